The record store in the kernel data object is a sorted map from an integer key to a list of byte arrays, but it can only be reached as a whole. Anyone who wants to store a record has to fetch the live map, check whether a list exists for the key, create one if not and then append. Reading one key's records means handling a missing entry by hand. Please add a direct way to append a record under a key and to read the records stored under one key. Existing access to the whole map must keep working as it does today.

The records field is a TreeMap<Integer, List<byte[]>>. reset clears it, and getRecords hands out the live map and nothing else. There is no method that writes a single record. A caller that reads one record and wants to keep it has to call getRecords(), call get on the key, create a list when the result is null, put that list back, and then add the bytes. Every place that does this repeats the same steps, and each one can get them slightly wrong, for example by putting a fresh list over an existing one and losing earlier records under that key.

Reading has the same gap. getRecords().get(key) returns null for a key with no records, so every reader needs a null check before it can loop. The store exists to collect records per key for the transaction, so appending and reading by key are its basic operations. They belong next to putTag and getTagValue as methods of this class.

I plan to add two methods. addRecord(int, byte[]) appends to the list under the key and creates the list on first use. getRecords(int) returns the list for one key. The existing getRecords() keeps its signature and still returns the live map. Anything that uses the map directly today sees the same object, and lists created by addRecord appear in it immediately. Overloading getRecords by parameter is safe because the no-argument form does not change.

addRecord follows putTag. putTag wraps its work in the "softposkernel" start and end trace calls, resolves the cached Connect method under the same member key, and rethrows through sneakyThrow. addRecord is also a write into per-transaction state, so it uses the same shape. The byte array is stored as passed, as putTag stores its array. A caller that later changes the array therefore changes the stored record, and that matches what putTag already documents. Records under one key stay in the order they were appended, because the list is an ArrayList and add appends at the end.

I considered letting addRecord copy the array. That would make it behave differently from putTag, and callers that rely on sharing one buffer with the store would get a surprise. I also considered computeIfAbsent with a lambda, but nothing else in the class uses lambdas. An explicit get, null check and put reads the same as the rest of the class.

For getRecords(int) the question is what a key without records should return. getTagValue returns null for an unknown tag, but these are lists, and callers almost always iterate. Returning Collections.emptyList() lets them loop without a check. When the key is present, the method returns the live list, in line with getRecords() returning the live map. The empty list is unmodifiable, so a caller that tries to add to the result for a missing key gets UnsupportedOperationException. That is intended: adding goes through addRecord. I will say so in the javadoc.

There is one edge case. A list that a caller put into the map by hand may itself be unmodifiable, for instance from Arrays.asList. addRecord then throws UnsupportedOperationException from add, and it reaches the caller unchanged through sneakyThrow. I do not want to replace such a list silently, because that would hide the caller's mix of styles. Null records are stored as given, the same as putTag accepts a null array. Any int key works, negative ones included, since the map sorts by ascending integer key.

Nothing else in the class reads records, so collectTagData, getTagValue and reset are unaffected. reset still clears the map, and after a reset addRecord starts new lists. The records field javadoc should mention the new accessors, and the getRecords() javadoc should stay accurate. The imports need java.util.ArrayList and java.util.Collections.

Here is an example. Today, after two reads for key 1, a caller must write the get, null check and put itself. With the new method, addRecord(1, new byte[] { 0x70 }) followed by addRecord(1, new byte[] { 0x71 }) leaves records as {1 = [{0x70}, {0x71}]}. getRecords(1) returns that same two-element list, and getRecords() still returns the map holding it. Today getRecords().get(2) gives null. With the new method getRecords(2) gives an empty list, and the map gains no entry for 2.

A test should pin down several things. Appends under one key keep their order. The list returned for a present key is the same object as the one in getRecords(). A missing key returns an empty list and does not create an entry. After reset, getRecords(1) is empty again. The stored array is the caller's array, not a copy.

@@ -19,7 +19,9 @@
 import com.s.reflection.MemberCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -118,6 +120,7 @@
 
     /**
      * Sorted by ascending integer key; cleared by reset and handed out live through getRecords.
+     * addRecord appends under one key and getRecords(int) reads the list stored under one key.
      */
     public TreeMap<Integer, List<byte[]>> records = new TreeMap<>();
 
@@ -804,6 +807,65 @@
         return this.records;
     }
 
+    /**
+     * Returns the live list stored under the key, or an empty unmodifiable list when the key has
+     * no records; records are added through addRecord, not through the returned empty list.
+     */
+    public List<byte[]> getRecords(final int key) {
+        List<byte[]> list = this.records.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Appends the record to the list under the key, creating the list on first use; the array is
+     * stored as passed, like putTag, and records under one key keep the order they were added.
+     */
+    public void addRecord(final int key, final byte[] record) {
+        try {
+            try {
+                Object trace = MemberCache.members.get(1356539656);
+                if (trace == null) {
+                    trace = ((Class<?>) MemberCache.resolveClass(664, (char) 5516, 19))
+                            .getMethod("Connect", String.class, String.class);
+                    MemberCache.members.put(1356539656, trace);
+                }
+                ((Method) trace).invoke(null, new Object[] { "softposkernel", "start" });
+            } catch (Throwable t) {
+                Throwable cause = t.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw t;
+            }
+            List<byte[]> list = this.records.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.records.put(key, list);
+            }
+            list.add(record);
+            try {
+                Object trace = MemberCache.members.get(1356539656);
+                if (trace == null) {
+                    trace = ((Class<?>) MemberCache.resolveClass(664, (char) 5516, 19))
+                            .getMethod("Connect", String.class, String.class);
+                    MemberCache.members.put(1356539656, trace);
+                }
+                ((Method) trace).invoke(null, new Object[] { "softposkernel", "end" });
+            } catch (Throwable t) {
+                Throwable cause = t.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw t;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     public boolean isProcessed() {
         return this.processed;
     }
